The cashier always renders every pay type the server returns. The list is forced to its full height, so a long list pushes everything below it off screen before the user can choose. When a list is longer than a few entries, it should show only the first few pay types plus one row offering the rest. That row should say how many are hidden, and tapping it should reveal them without counting as a payment choice.

Hosts need three things:
- a way to keep the old fully expanded behaviour;
- a way to expand or collapse from code;
- a redraw when they replace the list.

Today the list has no notion of how many rows it shows. The adapter's getCount returns listBeans.size(), and initLayout wires a MyListView whose measuring lays out every row at once. Every pay type therefore ends up in the layout, however many the server sends. With a long list, the user has to scroll past rows they rarely use, and whatever the hosting activity puts under the list drifts further down. The host builds the view with the three-argument constructor, passing the pay types and the price, and adds the result of initLayout to its layout. So the fix has to work through that constructor without the host changing.

What I want is a collapsed state. The list shows the first few pay types, followed by a single extra row reading "more pay types" with the hidden count in full-width brackets. A tap on that row switches the view to expanded and redraws the adapter. I will keep the threshold in one public constant, DEFAULT_COLLAPSED_COUNT, set to 4. I will also add a four-argument constructor so a host can pick a different count. A count of zero or less means never collapse, which is the only way to get today's behaviour back. The existing constructor delegates to the new one with the default, so the host's call compiles unchanged and now gets the collapsed list. That difference is the point of the task.

I considered leaving MyListView at its natural height and letting it scroll inside the page instead of collapsing. The comment in initLayout only says why it is forced to full height: so every pay type row is laid out at once. Collapsing keeps that measuring trick intact. It simply measures fewer rows. I will reword that comment to say every visible row is laid out, because "every pay type row" is no longer true while collapsed.

The rule for when to collapse needs care. If the list has exactly one more entry than the threshold, replacing that last pay type with a "more" row saves no space. It also forces an extra tap. So isCollapsed only returns true when the view is not expanded, the count is positive, and listBeans.size() is greater than collapsedCount + 1. For example, six pay types with the default of 4: today getCount gives 6. With the new lines it gives 5, with pay types 0 to 3 in rows 0 to 3 and the "more" row at position 4 reading "（2）". With five pay types, 5 is not greater than 5, so all five rows show exactly as today and no "more" row appears. With collapsedCount 0 the condition is always false, and getCount falls back to listBeans.size().

Because the visible pay types are always the leading entries of listBeans, in order, a click position below collapsedCount still indexes listBeans directly. That means onItemClick keeps its existing lookup. The only new case is the "more" row itself. It has to be handled before the SDKMain.isClick guard. That guard clears the shared flag, and only the type 5 and 6 branch sets it back. If a tap on the "more" row went through the guard, the flag would stay false and every later tap would be ignored. So onItemClick checks isMoreRow first, calls setExpanded(true) and returns, without touching the flag or reporting a statistics event. I will update the comment about the position indexing listBeans, since it mentions getCount. The lookup now depends on the "more" row having been handled above.

Row recycling is the subtle part. getView casts convertView.getTag() to ViewHolder for recycled rows. If the ListView handed the "more" row back as a convertView for a pay type position, that tag would be null. The first holder.icon access would then throw. Overriding getViewTypeCount to return 2, with getItemViewType returning VIEW_TYPE_MORE or VIEW_TYPE_PAY_TYPE, keeps the two kinds of view in separate recycle pools. The "more" branch in getView can then safely treat any non-null convertView as the TextView it created earlier. getViewTypeCount must not change while the adapter is attached, and it returns a constant, so that holds.

The "more" row itself is built in code rather than from a layout resource. I do not want to depend on a resource name that may not exist. It is a TextView, centred, with 12dp of padding converted through TypedValue and 14sp text. It uses the same #ef772e colour the balance line already uses for emphasis. I set no layout params. ListView supplies match-parent width and wrap-content height when a child has none, which is what this row needs. That requires importing Color, TypedValue and Gravity.

For hosts, isExpanded and setExpanded expose the state. setExpanded notifies the adapter when the layout has already been built, so a host can open the full list, for instance after the user comes back from a top-up. For that redraw the view must keep a reference to its adapter. initLayout now stores it in a field instead of passing a fresh instance straight to setAdapter. Before initLayout runs the field is null, so setExpanded only records the flag and the adapter reads it when it is created.

setListBeans currently just swaps the field. Its comment admits the adapter is not told, and the new contents only appear when the ListView next asks. That was tolerable when getCount simply read the size. Now the collapse decision and the hidden count both depend on the list's length, and a stale count could leave the "more" row pointing past the end of a shorter list. So setListBeans resets expanded to false and notifies the adapter if one exists. A replacement list starts collapsed again, like a fresh view. A host replacing the list will notice it is redrawn immediately and collapsed. I will rewrite the comment to say so.

Nothing in the pay-type rows changes. The icon, name, recommendation, discount and balance lines are bound exactly as before. The click handling for types 5 and 6, the fee and balance dialogs, and launchPayHub are untouched. The statistics events keep their names and are only sent for real pay type rows.

There are a few edge cases to keep in mind. An empty list gives getCount 0 and no "more" row, because 0 is not greater than collapsedCount + 1. A list that shrinks while expanded stays expanded until setListBeans resets the state, and the flag itself is harmless once the list is short. A negative count passed to the four-argument constructor behaves like zero, because isCollapsed requires the count to be positive. Tapping the "more" row twice is not possible, since after the first tap isCollapsed is false and the row no longer exists.

A test should pin down getCount for sizes around the threshold: 4, 5 and 6 entries with the default give 4, 5 and 5. It should check that position 4 of a six-entry list reports the "more" view type and renders the text with 2. Tapping it should leave SDKMain.isClick unchanged and make getCount 6. After setListBeans with a new long list, the view should be collapsed again. A view built with a count of 0 should behave exactly like today for any size.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +71,34 @@
 	private Map offDesc;
 	private Map ptypeDesc;
 
+	/**
+	 * Number of pay type rows shown before the remaining ones are folded behind a single more
+	 * row.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+	private static final int VIEW_TYPE_PAY_TYPE = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
+	/**
+	 * Zero or less keeps every pay type visible.
+	 */
+	private int collapsedCount;
+	private boolean expanded;
+	private PayTypeListAdapter adapter;
+
 	public PayTypeListView(Context context, List listBeans, int totalAmount) {
+		this(context, listBeans, totalAmount, DEFAULT_COLLAPSED_COUNT);
+	}
+
+	/**
+	 * A collapsedCount of zero or less shows every pay type at once and never adds the more row.
+	 */
+	public PayTypeListView(Context context, List listBeans, int totalAmount, int collapsedCount) {
 		this.context = context;
 		this.listBeans = listBeans;
 		this.totalAmount = totalAmount;
+		this.collapsedCount = collapsedCount;
 		// The cached maps are captured once here, so later changes that replace the cached objects
 		// are not seen by this instance.
 		ViewInfoCache cache = ViewInfoCache.getInstance();
@@ -81,15 +108,49 @@
 	}
 
 	/**
-	 * Replacing the list does not notify the adapter; the new contents appear when the ListView
-	 * next asks for count and views.
+	 * Replacing the list collapses it again and redraws it right away once initLayout has built
+	 * the adapter, because the more row and its hidden count depend on the list's length.
 	 */
 	public void setListBeans(List listBeans) {
 		this.listBeans = listBeans;
+		this.expanded = false;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public List getListBeans() {
 		return this.listBeans;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every pay type (true) or only the first collapsedCount ones plus the more row (false).
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The list collapses only when it would hide at least two pay types; hiding a single one
+	 * behind the more row would save no space.
+	 */
+	private boolean isCollapsed() {
+		return !expanded && (collapsedCount > 0) && (listBeans.size() > collapsedCount + 1);
+	}
+
+	private int getVisiblePayTypeCount() {
+		return isCollapsed() ? collapsedCount : listBeans.size();
+	}
+
+	private boolean isMoreRow(int position) {
+		return isCollapsed() && (position == collapsedCount);
 	}
 
 	public LinearLayout initLayout() {
@@ -97,10 +158,11 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// MyListView measures its full content height so every pay type row is laid out at once.
+		// MyListView measures its full content height so every visible row is laid out at once.
 		MyListView listView = new MyListView(context, null);
 		listView.setDividerHeight(0);
-		listView.setAdapter(new PayTypeListAdapter(context));
+		adapter = new PayTypeListAdapter(context);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
 		layout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,12 +171,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The more row only expands the list; it is not a pay type and leaves the shared click
+		// flag alone.
+		if (isMoreRow(position)) {
+			setExpanded(true);
+			return;
+		}
 		// The shared flag is cleared before any work so repeated taps are ignored; only the type 5
 		// and 6 branch sets it back to true here.
 		if (SDKMain.isClick) {
 			SDKMain.isClick = false;
-			// The row position indexes listBeans directly, the same list getCount uses, because
-			// getItem returns null.
+			// The row position indexes listBeans directly because the visible rows are the leading
+			// entries of listBeans and the more row was handled above; getItem returns null.
 			Paytype_Schema paytype_Schema = (Paytype_Schema) listBeans.get(position);
 			int paytypeMark = paytype_Schema.PayType;
 			switch (paytypeMark) {
@@ -309,8 +377,8 @@
 
 		@Override
 		public int getCount() {
-
-			return listBeans.size();
+			// One extra row holds the more entry while the list is collapsed.
+			return isCollapsed() ? getVisiblePayTypeCount() + 1 : listBeans.size();
 		}
 
 		@Override
@@ -328,7 +396,27 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Keeping the more row in its own type stops the ListView from handing it to getView
+			// as a recycled pay type row, whose tag would not be a ViewHolder.
+			return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_PAY_TYPE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isMoreRow(position)) {
+				if (convertView == null) {
+					convertView = createMoreRow();
+				}
+				TextView moreView = (TextView) convertView;
+				moreView.setText("\u66f4\u591a\u652f\u4ed8\u65b9\u5f0f\uff08" + (listBeans.size() - collapsedCount) + "\uff09");
+				return convertView;
+			}
 			ViewHolder holder;
 			// A recycled row keeps the state of its previous pay type, so each branch below sets
 			// the visibility of every optional view again.
@@ -434,6 +522,20 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Builds the more row in code; the ListView supplies full width and wrapped height when
+		 * the view carries no layout params.
+		 */
+		private TextView createMoreRow() {
+			TextView moreView = new TextView(context);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+			moreView.setPadding(padding, padding, padding, padding);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			moreView.setTextColor(Color.parseColor("#ef772e"));
+			return moreView;
+		}
 	}
 
 	// Fee share of the final pay when the pay type's Discount is above 100 percent
